The drilldown selection model states the same few rules in several places. The convention that a negative maximum means unlimited is spelled out twice, the check for whether a key is already selected is written three times in two opposite forms, and the unchecked cast to the typed row data appears twice, each under its own suppression. Changing any of these means finding every copy. Each rule should live in one place, and the handling of a tap should read as a single decision. Selection behaviour and everything callers use must stay exactly as they are.

The selection rules here are small, but they are scattered. `canMultiSelect` compares `maxSelectionCount.value` with 1 and with 0, and the tap handler then compares the same value with 0 again when it works out `hasRoom`. Both comparisons express one convention, that a negative maximum means no limit, and nothing ties them together. If someone narrowed the convention to -1 in the handler alone, the getter would go on treating -5 as unlimited.

The membership test has the same problem. The handler asks `selectedItems.none { it.key == item.key }`, while the row builder and the custom item builder each ask `selectedItems.any { it.key == ... }`. All three want to know whether a key is in the selection, and one of them asks it inverted. That matters because the flag drawn on a row and the guard against adding an item twice must agree. If identity ever depended on more than the key, one missed copy would show a row as unselected while refusing to add it.

The third repetition is the cast. A `RegularItem` is cast to `DrilldownRendererData<T>` in `rendererDataFor` and again in `asSelected`, and each function carries `@Suppress("UNCHECKED_CAST")` over its whole body. A suppression that wide would also hide any other unchecked cast that slipped into those functions later. I want one narrow function that does the cast and nothing else.

My plan is four private members: `isUnlimited` and `hasRoom` beside `canMultiSelect`, plus `isKeySelected` and `asRendererData` beside `asSelected`. `hasRoom` is a getter rather than a stored value, because it has to reflect the limit and the selection size at the moment of the tap. The local it replaces is computed on each call for the same reason. Keeping all four private means the public surface does not grow, and `canMultiSelect`, `handleItemSelected`, `rendererDataFor` and `customItemFor` keep their signatures.

With those in place, the two early returns and the trailing `if` in the handler collapse into one `when` without a subject. The order of the branches matters. The single-select case comes first, so the callback receives both selections and deselections when multi-select is off. Deselection comes second, so an item can always leave the selection even when the limit is reached. Adding comes last, under both of its conditions. There is deliberately no `else`, because a tap that finds no room or an item already selected does nothing today, and the `when` is used as a statement.

I considered moving the limit and membership rules into a separate selection class that the model would hold. That would be cleaner in the abstract, but callers outside this class build the model directly through its constructor and pass its methods as references, so a new type would buy little and risk a lot. I also considered folding the single-select replacement into the handler, but the callback parameter lets the caller decide what happens there, and one caller already passes `replaceExistingItem` for it. That choice should remain with the caller.

Take a limit of 3 with keys "a", "b" and "c" selected, and a tap that selects "d". At present `hasRoom` evaluates 3 < 0 and then 3 < 3, both false, so nothing is added. Afterwards `isUnlimited` is false and 3 < 3 is false, so the last branch does not match and the selection still holds three items. With only "a" and "b" selected, selecting "b" again finds room because 2 < 3. Today `none` then gives false; afterwards `isKeySelected("b")` is true and its negation is false. Either way, "b" is not added twice.

For a limit of -1, `canMultiSelect` currently gets false from -1 > 1 and true from -1 < 0. Afterwards it gets true straight from `isUnlimited`. For 0 and 1 both comparisons fail in either form, so those limits still go to the callback. Testing the negative case first changes nothing in the result, since it is the same value joined by the same `||`.

`isKeySelected` takes a `String`. The custom item builder passes its `text`, which comes from `toString()`, and the regular row uses the item id both as key and as label, so the keys are probably plain non-null strings throughout; the declared type of `key` on the row data is worth confirming when this compiles. `asRendererData` accepts `RegularItem<*>`, which covers both the freshly built item and the result of `copy`. `CustomItem` needs no cast today and still gets none.

A test should pin the outcomes rather than the helpers. It should cover limits of -1, 0, 1 and 3, selecting at the limit, selecting a key twice, and deselecting at the limit. It should also check that a row built for a selected key reports itself selected, for a regular item and a custom one alike, because the shared lookup now feeds both flags as well as the duplicate guard.

@@ -29,7 +29,19 @@
      * do not.
      */
     val canMultiSelect: Boolean
-        get() = maxSelectionCount.value > 1 || maxSelectionCount.value < 0
+        get() = isUnlimited || maxSelectionCount.value > 1
+
+    /**
+     * Any negative maximum removes the limit.
+     */
+    private val isUnlimited: Boolean
+        get() = maxSelectionCount.value < 0
+
+    /**
+     * Whether the selection may take one more item under the current limit.
+     */
+    private val hasRoom: Boolean
+        get() = isUnlimited || selectedItems.size < maxSelectionCount.value
 
     /**
      * Applies a tap on [item]. With multi-select the item joins the selection while the limit
@@ -41,19 +53,10 @@
         selected: Boolean,
         onSingleSelect: (DrilldownRendererData<T>, Boolean) -> Unit
     ) {
-        if (!canMultiSelect) {
-            onSingleSelect(item, selected)
-            return
-        }
-
-        if (!selected) {
-            selectedItems.removeAll { it.key == item.key }
-            return
-        }
-
-        val hasRoom = maxSelectionCount.value < 0 || selectedItems.size < maxSelectionCount.value
-        if (hasRoom && selectedItems.none { it.key == item.key }) {
-            selectedItems.add(item.asSelected())
+        when {
+            !canMultiSelect -> onSingleSelect(item, selected)
+            !selected -> selectedItems.removeAll { it.key == item.key }
+            hasRoom && !isKeySelected(item.key) -> selectedItems.add(item.asSelected())
         }
     }
 
@@ -75,15 +78,10 @@
     /**
      * The row data of a loaded [value]; its key is the item id, which also serves as its label.
      */
-    @Suppress("UNCHECKED_CAST")
     fun rendererDataFor(value: T): DrilldownRendererData<T> {
         val key = pageableModel.getItemId(value)
-        return DrilldownRendererData.RegularItem(
-            value as Any,
-            key,
-            key,
-            selectedItems.any { it.key == key }
-        ) as DrilldownRendererData<T>
+        return DrilldownRendererData.RegularItem(value as Any, key, key, isKeySelected(key))
+            .asRendererData()
     }
 
     /**
@@ -95,12 +93,23 @@
         if (!allowCustomItems.value || text.isBlank()) return null
         if (pageableModel.any { itemTransformer(it) == text }) return null
 
-        return DrilldownRendererData.CustomItem(text, text, selectedItems.any { it.key == text })
+        return DrilldownRendererData.CustomItem(text, text, isKeySelected(text))
     }
 
+    /**
+     * Items are identified by key alone, so a row and a selected item match when their keys do.
+     */
+    private fun isKeySelected(key: String): Boolean = selectedItems.any { it.key == key }
+
+    /**
+     * Regular items of this model always wrap a [T], which their own type does not carry.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun DrilldownRendererData.RegularItem<*>.asRendererData(): DrilldownRendererData<T> =
+        this as DrilldownRendererData<T>
+
     private fun DrilldownRendererData<T>.asSelected(): DrilldownRendererData<T> = when (this) {
-        is DrilldownRendererData.RegularItem<*> -> copy(isSelected = true) as DrilldownRendererData<T>
+        is DrilldownRendererData.RegularItem<*> -> copy(isSelected = true).asRendererData()
         is DrilldownRendererData.CustomItem -> copy(isSelected = true)
     }
 }
